The recommended-course countdown restarts every time a row is bound again. Scroll an item away and back, and it returns to the remaining time the server first sent, even if the activity has since begun. The time must keep running whether or not the row is on screen, and also carry on correctly into the end phase.

Two smaller errors should go too. A tap on an item whose activity counts as started must report zero remaining start time, not a leftover value. Once the end is reached, the digits must read zero rather than keep their last text.

The countdown is computed from scratch on every bind. convert takes getBeginSecRemainDuration from the item, truncates it to whole seconds and hands it to a CountDownTimer. That figure is a remaining duration, true only around the moment the response arrives. Nothing here writes the elapsed time back to the item or remembers when the figure was first used, so each later bind treats an old number as if it were fresh.

Repeat binds are normal in this list. The header comment says holders are marked not recyclable, so a row that leaves the screen is most likely thrown away and built again when it comes back. The array of remaining times belongs to one bind as well, so the progress a timer has written into slot 0 is lost along with it.

Take a begin value of 90500 and an end value of 3600000. The first bind truncates the begin value to 90000 and the digits count down from one minute thirty. If the row is bound again sixty seconds later, the present lines compute 90000 once more and the user sees about one minute thirty a second time. With a fixed point in time stored as bind time plus 90000, the same rebind yields 30000, which is the honest answer.

Push the rebind to a hundred seconds and the fault is worse. The activity began ten seconds ago, yet the present code still shows the 距开始 label with ninety seconds to go. Under the new lines startLeft gives 0, the row goes straight to endTimeDown, and endLeft gives 3590000, shown as fifty-nine minutes fifty. The first tick may show one second less in either version, because a few milliseconds pass before it arrives.

So the cure is to turn each duration into a deadline once and derive every later remaining time from that. I use SystemClock.elapsedRealtime for it. It is the clock CountDownTimer itself works from, it keeps counting during device sleep, and it does not move when the user changes the date. Wall-clock time would bring that last problem in for no gain.

One alternative is to write the decreasing value back into the item on each tick. That only works while a timer is running, so the time a row spends off screen would still go missing, and it would alter a bean that other screens probably use. Keeping timers alive for invisible rows would preserve the count, but it works against the cancelTimer call that opens each bind. A deadline needs no running timer at all, which is why I prefer it.

The deadlines have to live in the adapter, keyed by item. I choose an IdentityHashMap because I don't know how the bean defines equality, and two courses with equal fields should not share a countdown by accident. It also gives the right result on a refresh: newly parsed objects carry newly measured durations, and they get new deadlines rather than inheriting old ones.

When to fix a deadline matters too. If each item were timed only from its own first bind, a row far down the page would start late by however long the user took to reach it. So when deadlineOf meets an unknown item it goes through getData and sets a deadline for every item with an activity that lacks one, all against a single clock reading. Known items keep theirs. Because the map is rebuilt from the current data, items dropped by a refresh also fall out of it the next time an unknown item appears. What remains is the gap between the response arriving and the first bind of that page, which is normally short.

The two phases need joining with care. Today the end countdown starts at its full value when the start countdown finishes, so the end duration is in effect counted from the start of the activity. I keep that reading: endAt is startAt plus the truncated end duration. Whether the server measures the end value from the response instead would have to be checked on that side, and changing the interpretation here would be a guess. The handover does become more exact, since a start timer whose finish arrives late, after the device has slept for instance, no longer pushes the end back by the same delay.

The threshold for a started activity stays where it is. A truncated begin value of 1000 or less still counts as started, but that decision is now made once, by setting startAt to the current reading. After that the check in convert is simply whether startLeft is 0. A rebind in the last second before the start therefore runs a short start timer and hands over on time, instead of jumping to the end phase early.

That also settles what a tap reports. With a begin value of 1500, the present lines put 1000 into slot 0 and then enter the end phase, where nothing clears it, so the click handlers pass on a start time of 1000 for an activity already treated as started. A negative begin value leaks through in the same way. HomeSecActivity receives both times in its listener, so it ought to get figures that agree with the row. In the new version slot 0 holds 0 in both cases, and the listener signature is untouched.

The finished state needs attention because deadlines make it easier to reach. When a row is bound after its end has passed, endLeft is 0, and a CountDownTimer with nothing left goes directly to onFinish without a single tick. At present onFinish leaves the digits alone, so a freshly built row would show whatever text the layout carries. Writing zeros there covers this case and also the ordinary one, where the last tick can leave a stray second standing.

This is also the reason the digit formatting moves into one place. The two onTick bodies hold identical arithmetic for days, hours, minutes and seconds, and onFinish would otherwise become a third copy. I keep the arithmetic and the leading zeros exactly as they are, so any given number of milliseconds produces the same text as before. One side effect deserves a look: the end value is now read together with the begin value, for all items of a page, rather than at the handover. stToLong probably tolerates an empty value, but that should be confirmed.

A test should pin the elapsed-time behaviour with a controllable clock. It would bind an item with 90500 and 3600000, advance by sixty and then by a hundred seconds, rebind each time, and expect about 30000 in the start phase and then about 3590000 in the end phase. It should also check that an item first bound late agrees with its page, that replaced data starts afresh, that a begin value of 1500 reports 0 on a tap, and that a row bound after the end shows zeros in all four digit views.

@@ -4,12 +4,15 @@
  * on the holder, then creates a two-slot array for the remaining start and end milliseconds. The
  * timers write to that array and both click handlers read from it. Each new CountDownTimer is
  * tagged on the item view under R.id.time_ll before it starts, and the start timer's onFinish
- * hands over to endTimeDown. Holders are marked not recyclable.
+ * hands over to endTimeDown. Holders are marked not recyclable. The remaining times come from
+ * deadlines kept per item, so binding an item again continues its countdown instead of
+ * restarting it.
  */
 package com.zk.wangxiao.home.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.SystemListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description: 首页推荐场景
  */
@@ -35,6 +41,12 @@
      * May stay null; clicks then do nothing.
      */
     private DownItemClickListener downItemClickListener;
+
+    /**
+     * Start and end of each item's activity, keyed by the item object itself. Refreshed data brings
+     * new objects and so gets new deadlines.
+     */
+    private Map<SystemListBean.DataDTO.DataDTO1, SecDeadline> deadlines = new IdentityHashMap<>();
 
 
     public void setDownItemClickListener(DownItemClickListener downItemClickListener) {
@@ -68,13 +80,14 @@
         if (item.getClassesActivitySec() != null) {
             //开始时间倒计时
             helper.setGone(R.id.time_ll, false);
-            // Truncates to whole seconds, e.g. 90500 ms becomes 90000 ms. A value of 1000 or less
-            // then counts as already started.
-            long time = (AppUtils.getInstance().stToLong(item.getClassesActivitySec().getBeginSecRemainDuration()) / 1000) * 1000;
+            // Measured against the kept deadline, so binding again continues the countdown. 0 means
+            // already started.
+            SecDeadline deadline = deadlineOf(item);
+            long time = deadline.startLeft();
             times[0] = time;
-            if (time <= 1000) {
+            if (time == 0) {
                 //滚到了结束时间
-                endTimeDown(helper, item, times);
+                endTimeDown(helper, deadline, times);
             } else {
                 helper.setGone(R.id.down_ll, false);
                 helper.setText(R.id.no_start_tv, "距开始");
@@ -93,19 +106,7 @@
                         // Keeps the latest remaining start time so a click reports the current
                         // value.
                         times[0] = millisUntilFinished;
-                        long time = millisUntilFinished / 1000;
-                        //天
-                        long day = time / 86400;
-                        //小时
-                        long hour = (time % 86400) / 3600;
-                        //分钟
-                        long minute = (time % 3600) / 60;
-                        //秒
-                        long second = time % 60;
-                        helper.setText(R.id.day_tv, (day < 10 ? "0" : "") + day);
-                        helper.setText(R.id.hour_tv, (hour < 10 ? "0" : "") + hour);
-                        helper.setText(R.id.minute_tv, (minute < 10 ? "0" : "") + minute);
-                        helper.setText(R.id.second_tv, (second < 10 ? "0" : "") + second);
+                        showTime(helper, millisUntilFinished);
                     }
 
                     @Override
@@ -113,7 +114,7 @@
                         times[0] = 0;
                         // Clears the start slot, then runs the end countdown on the same helper
                         // and array.
-                        endTimeDown(helper, item, times);
+                        endTimeDown(helper, deadline, times);
                     }
                 };
                 // Tagged on the item view under R.id.time_ll so the timer can be reached from the
@@ -151,9 +152,10 @@
      * 结束倒计时
      *
      * @param helper
-     * @param item
-     */
-    private void endTimeDown(BaseViewHolder helper, SystemListBean.DataDTO.DataDTO1 item, long[] times) {
+     * @param deadline start and end of the bound item's activity
+     * @param times    slot 1 receives the remaining end time
+     */
+    private void endTimeDown(BaseViewHolder helper, SecDeadline deadline, long[] times) {
         // Switches to the end phase: shows the row with the end label and unselects the digit
         // views.
         helper.setGone(R.id.down_ll, false);
@@ -162,9 +164,8 @@
         helper.getView(R.id.hour_tv).setSelected(false);
         helper.getView(R.id.minute_tv).setSelected(false);
         helper.getView(R.id.second_tv).setSelected(false);
-        long time = AppUtils.getInstance().stToLong(item.getClassesActivitySec().getEndSecRemainDuration());
-        long endTime = (time / 1000) * 1000;
-        // Stores the truncated end time before the first tick, so a click straight after the
+        long endTime = deadline.endLeft();
+        // Stores the remaining end time before the first tick, so a click straight after the
         // switch already sees it.
         times[1] = endTime;
 
@@ -173,24 +174,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 times[1] = millisUntilFinished;
-                long time = millisUntilFinished / 1000;
-                //天
-                long day = time / 86400;
-                //小时
-                long hour = (time % 86400) / 3600;
-                //分钟
-                long minute = (time % 3600) / 60;
-                //秒
-                long second = time % 60;
-                helper.setText(R.id.day_tv, (day < 10 ? "0" : "") + day);
-                helper.setText(R.id.hour_tv, (hour < 10 ? "0" : "") + hour);
-                helper.setText(R.id.minute_tv, (minute < 10 ? "0" : "") + minute);
-                helper.setText(R.id.second_tv, (second < 10 ? "0" : "") + second);
+                showTime(helper, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // End reached: slot 1 becomes 0 while the digits keep their last text.
+                // End reached, possibly without any tick: the digits and slot 1 both go to 0.
+                showTime(helper, 0);
                 times[1] = 0;
             }
         };
@@ -199,6 +189,45 @@
 
     }
 
+    /**
+     * Writes the remaining ms into the four digit views, with leading zeros.
+     */
+    private void showTime(BaseViewHolder helper, long millis) {
+        long time = millis / 1000;
+        //天
+        long day = time / 86400;
+        //小时
+        long hour = (time % 86400) / 3600;
+        //分钟
+        long minute = (time % 3600) / 60;
+        //秒
+        long second = time % 60;
+        helper.setText(R.id.day_tv, (day < 10 ? "0" : "") + day);
+        helper.setText(R.id.hour_tv, (hour < 10 ? "0" : "") + hour);
+        helper.setText(R.id.minute_tv, (minute < 10 ? "0" : "") + minute);
+        helper.setText(R.id.second_tv, (second < 10 ? "0" : "") + second);
+    }
+
+    /**
+     * Returns the deadline of an item that has an activity. An unknown item means new data: every
+     * new item is then timed from this moment, bound or not, and items no longer in the data are
+     * dropped.
+     */
+    private SecDeadline deadlineOf(SystemListBean.DataDTO.DataDTO1 item) {
+        if (!deadlines.containsKey(item)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<SystemListBean.DataDTO.DataDTO1, SecDeadline> current = new IdentityHashMap<>();
+            for (SystemListBean.DataDTO.DataDTO1 one : getData()) {
+                if (one.getClassesActivitySec() != null) {
+                    SecDeadline known = deadlines.get(one);
+                    current.put(one, known != null ? known : new SecDeadline(one, now));
+                }
+            }
+            deadlines = current;
+        }
+        return deadlines.get(item);
+    }
+
 
     /**
      * Click callback with the remaining start and end ms from the array, and whether the whole
@@ -207,4 +236,30 @@
     public interface DownItemClickListener {
         void downItemClick(long startTime, long endTime, SystemListBean.DataDTO.DataDTO1 classesDTO, boolean isItemClick);
     }
+
+    /**
+     * Start and end of one activity as points on the elapsedRealtime clock.
+     */
+    private static class SecDeadline {
+        private final long startAt;
+        private final long endAt;
+
+        SecDeadline(SystemListBean.DataDTO.DataDTO1 item, long now) {
+            // Truncates to whole seconds, e.g. 90500 ms becomes 90000 ms. A start of 1000 or less
+            // then counts as already started.
+            long start = (AppUtils.getInstance().stToLong(item.getClassesActivitySec().getBeginSecRemainDuration()) / 1000) * 1000;
+            long end = (AppUtils.getInstance().stToLong(item.getClassesActivitySec().getEndSecRemainDuration()) / 1000) * 1000;
+            startAt = start <= 1000 ? now : now + start;
+            // The end duration runs from the moment the start phase is over.
+            endAt = startAt + end;
+        }
+
+        long startLeft() {
+            return Math.max(0, startAt - SystemClock.elapsedRealtime());
+        }
+
+        long endLeft() {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
